An email built with EmailMessage can carry only a text body. A caller who needs to send a report or log file has to paste it into the body or send it some other way. Callers should be able to attach files, or named in-memory data, and read back the attached names. Attachments must travel with the saved XML copy, so an unsent message can be reloaded and sent complete even if the source file is gone. Refuse bad names, unreadable files and totals above 10 MB by returning false. Messages without attachments must go out and be saved as today.

The gap is in sendMessage. Whatever the caller prepares, the content comes from one call, fMessage.setContent(fMessageBody, "text/plain"), so the whole message is a single text part. There is also no field that could hold a file; the state next to fTransport has no place for one. A caller with a log to send has no option except putting it in the body.

The message exists twice: as a JavaMail Message and as the XML element that gets saved and loaded again. An attachment feature that touches only the JavaMail side would look finished and then lose the file on the unsent path, which is where it matters most. So I treat both sides as one job: anything attached goes into memory for sending and into the "Mail" element for saving.

The first design question is what the XML should hold. A path is short, but a message that waits in a saved file may be reloaded much later, or on another machine, when the path leads nowhere or to changed contents. I store the bytes themselves as Base64 text in an Attachment child with a name attribute. The saved file grows by about a third over the raw data, which I accept in return for a file that is complete on its own.

For the same reason I read the file when it is attached, not when the message is sent. The caller can delete a temporary file straight after addAttachment returns true. What is sent and what is saved then come from the same bytes, and a read failure shows up while the caller can still react. The in-memory overload clones its array, so later changes by the caller do not make the two copies drift apart.

Holding contents in memory calls for a limit. I set it at 10 MB for all attachments of one message together, counted before encoding, because the sum is what a mail server sees. The file overload compares iFile.length() with the remaining room before it reads, so a huge file is turned away without being loaded. The comparison is inclusive: with 10485755 bytes already attached, a 5-byte file brings the total to exactly 10485760 and is accepted, while a 6-byte file is refused.

For failures I follow the style of the recipient methods, which return allgood: log through MessageLogger and return false. A missing file reports length 0, passes the size check, and then fails in Files.readAllBytes with an IOException, which becomes false. A directory should normally end the same way. In each refused case neither the list nor the XML element has been touched, so the caller can carry on with the message as it was.

The name needs checking because it ends up in two formats. It goes into a mail header, and it goes into an XML attribute, where JDOM throws on characters that XML does not allow. I require a bare file name, with no slash, backslash or control character, and also ask JDOM's Verifier whether the characters are legal. "log.txt" passes; "logs/log.txt" and an empty name do not. The file overload uses getName, so a full path is no trouble there. Two attachments with the same name are allowed, since each is its own part and its own element.

On the sending side, a message without attachments must keep going through the very same setContent call with "text/plain". Wrapping every message in a multipart would be simpler to write, but it would change what every existing recipient gets, for no benefit. Only when the list is non-empty do I build a MimeMultipart with the text first and the files after it. The body part uses the same content type as the plain message.

For each file part I use the MimeBodyPart constructor that takes headers and already encoded content. The usual route goes through a DataHandler and a data source, which brings in the activation classes; this one stays within javax.mail.internet. It does mean the content must really be encoded as the header says, so the part declares base64 and the bytes come from the MIME encoder, which breaks lines as mail requires. The type is always application/octet-stream. Guessing from the name could yield a composite type, which must not be base64 encoded, and the file name is normally enough for a mail client to open it.

Take a message with the body "Test message" and a file log.txt containing "hello". Under the present lines the content is just "Test message" as text/plain, and nothing can represent the file. With the new code the content is a multipart with two parts, the text and an attachment named log.txt whose encoded content is aGVsbG8=. The saved copy gains an Attachment element with the name log.txt and that same text, aGVsbG8=. If log.txt is never attached, the setContent call is exactly the present one and no Attachment element appears.

Loading needs one decision about attachments already on the object. The addRecipient calls in loadMessage add addresses to whatever the message already has, but fElement is taken over as the source for later saves. If earlier attachments survived a load, they would be sent while the next save left them out. So I clear the list first and refill it from the loaded element, which keeps the mail and its saved copy in agreement. Saved files from before this feature have no Attachment children, so they simply load with an empty list.

A damaged attachment in a saved file should not slip through as a truncated file. I trim the text, because someone may have re-indented the XML by hand, and then use the strict decoder. A bad character or bad padding gives an IllegalArgumentException, which I turn into a MessagingException, since loadMessage already declares that. A missing or unacceptable name attribute is reported the same way. I do not apply the size limit on load: a message that is already saved should not become impossible to resend if the limit is lowered later.

Existing callers should not notice. Both JwstChangeChecker and HstDBUpdater have email classes that extend this one and set their subject through setSubject(fSubject); no signature they use changes, and no new method is abstract. Name clashes with members of those subclasses are unlikely, though still worth a compile of the whole tree. An older version of the program reading a newer file should probably just ignore the extra element, because children are fetched by name.

A test should pin down the round trip first: attach bytes that include zero and values above 127, save, load into a fresh message, and compare the names and the decoded contents of the sent parts. Then it should cover an empty file, the exact limit and one byte past it, a name with a slash, and a missing file, checking that each refusal leaves getAttachmentNames unchanged. It should also check that a message with no attachment still has plain string content, that loading drops attachments made earlier, and that broken Base64 raises a MessagingException.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-text email through JavaMail and copies its subject, body and recipients into a
- * JDOM "Mail" element, so the same message can be written to an XML file and read back. The
+ * Builds a plain-text email, with optional file attachments, through JavaMail and copies its
+ * subject, body, recipients and attachments into a JDOM "Mail" element, so the same message can be
+ * written to an XML file and read back. Attachment contents are part of that copy. The
  * constructor reads SMTP settings from system properties and opens a session. When mail.smtp.auth
  * is true, it also connects a Transport that sendMessage later uses; otherwise sendMessage takes
  * the static Transport.send path. Callers set the subject, body and recipients, then call
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,10 +32,14 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.InternetHeaders;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -70,6 +79,19 @@
      */
     protected final static String DEFAULT_SMTP_PORT = "25";
 
+    /** MAX_ATTACHMENT_BYTES limits all attachments of one message together, counted before encoding. */
+    protected final static long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * An attachment name must be a bare file name, without path separators or control characters,
+     * because it is written into the mail headers as well as into the XML copy.
+     */
+    private static final Pattern ATTACHMENT_NAME_PATTERN = Pattern.compile("[^/\\\\\\p{Cntrl}]+");
+
+    /** Element and attribute that hold an attachment in the XML copy; the element text is Base64. */
+    private final static String ATTACHMENT_ELEMENT = "Attachment";
+    private final static String ATTACHMENT_NAME_ATTRIBUTE = "name";
+
     /**
      * Static, so a setting made through one instance or through setTestMode applies to every
      * instance and to those built later.
@@ -91,6 +113,23 @@
      * takes.
      */
     protected Transport fTransport = null;
+
+    /**
+     * The attachments in the order they were added. Each one also has a child in fElement, and
+     * loadMessage refills this list from the loaded root.
+     */
+    private final List<Attachment> fAttachments = new ArrayList<Attachment>();
+
+    /** One attached file, held in memory from the moment it is added or loaded. */
+    private static class Attachment {
+        private final String fName;
+        private final byte[] fData;
+
+        private Attachment(String iName, byte[] iData) {
+            fName = iName;
+            fData = iData;
+        }
+    }
 
     public EmailMessage() {
         Properties props = new Properties();
@@ -259,6 +298,79 @@
         return allgood;
     }
 
+    /**
+     * Attaches a file under its own name. The contents are read now, so the file may be changed or
+     * deleted before the message is sent.
+     *
+     * @param iFile The file to attach.
+     * @return false if the file could not be read, is too large or has an unusable name
+     */
+    public boolean addAttachment(File iFile) {
+        MessageLogger.getInstance().writeDebug(this, "Message Attachment: " + iFile);
+
+        // Checked before reading, so an oversized file is never pulled into memory.
+        if (!fitsAttachmentLimit(iFile.length())) {
+            MessageLogger.getInstance().writeError(this, "Unable to add attachment, too large: " + iFile);
+            return false;
+        }
+
+        try {
+            return addAttachment(iFile.getName(), Files.readAllBytes(iFile.toPath()));
+        } catch (IOException e) {
+            MessageLogger.getInstance().writeError(this, "Unable to add attachment: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Attaches the given data as a file. The data is copied.
+     *
+     * @param iName The file name shown to the recipient, without any path.
+     * @param iData The contents of the attachment.
+     * @return false if the name is unusable or the attachments would become too large
+     */
+    public boolean addAttachment(String iName, byte[] iData) {
+        if (!isAttachmentName(iName)) {
+            MessageLogger.getInstance().writeError(this, "Unable to add attachment, invalid name: " + iName);
+            return false;
+        }
+        if (!fitsAttachmentLimit(iData.length)) {
+            MessageLogger.getInstance().writeError(this, "Unable to add attachment, too large: " + iName);
+            return false;
+        }
+
+        fAttachments.add(new Attachment(iName, iData.clone()));
+        fElement.addContent(new Element(ATTACHMENT_ELEMENT)
+                .setAttribute(ATTACHMENT_NAME_ATTRIBUTE, iName)
+                .setText(Base64.getEncoder().encodeToString(iData)));
+        return true;
+    }
+
+    /**
+     * @return the names of all attachments, in the order they were added or loaded
+     */
+    public List<String> getAttachmentNames() {
+        List<String> lNames = new ArrayList<String>();
+        for (Attachment lAttachment : fAttachments) {
+            lNames.add(lAttachment.fName);
+        }
+        return lNames;
+    }
+
+    private static boolean isAttachmentName(String iName) {
+        // The Verifier returns null when every character is legal in XML.
+        return ATTACHMENT_NAME_PATTERN.matcher(iName).matches()
+                && Verifier.checkCharacterData(iName) == null;
+    }
+
+    private boolean fitsAttachmentLimit(long iSize) {
+        long lTotal = iSize;
+        for (Attachment lAttachment : fAttachments) {
+            lTotal += lAttachment.fData.length;
+        }
+        return lTotal <= MAX_ATTACHMENT_BYTES;
+    }
+
     public void sendMessage() throws MessagingException {
         MessageLogger.getInstance().writeDebug(this, "Starting to send message: " + fMessage);
         //sending messages
@@ -266,7 +378,12 @@
         MessageLogger.getInstance().writeDebug(this, "Finished setting the from address");
         MessageLogger.getInstance().writeDebug(this, "Done setting TO Addresses: ");
 
-        fMessage.setContent(fMessageBody, "text/plain");
+        // Without attachments the message stays a single text part.
+        if (fAttachments.isEmpty()) {
+            fMessage.setContent(fMessageBody, "text/plain");
+        } else {
+            fMessage.setContent(createMultipart());
+        }
         if (fTransport != null) {
             // Transport.sendMessage on an instance does not call saveChanges itself, so the
             // headers are updated here before sending. The transport is then closed, so it serves
@@ -279,6 +396,32 @@
             // closes its own connection using the session properties.
             Transport.send(fMessage);
         }
+    }
+
+    /**
+     * Builds the content of a message with attachments: the body text first, then one part for
+     * each attachment.
+     */
+    private MimeMultipart createMultipart() throws MessagingException {
+        MimeMultipart lMultipart = new MimeMultipart();
+
+        MimeBodyPart lBodyPart = new MimeBodyPart();
+        lBodyPart.setContent(fMessageBody, "text/plain");
+        lMultipart.addBodyPart(lBodyPart);
+
+        for (Attachment lAttachment : fAttachments) {
+            // This constructor takes content that is already encoded, so the data has to match
+            // the transfer encoding named in the headers.
+            InternetHeaders lHeaders = new InternetHeaders();
+            lHeaders.setHeader("Content-Type", "application/octet-stream");
+            lHeaders.setHeader("Content-Transfer-Encoding", "base64");
+            MimeBodyPart lPart = new MimeBodyPart(lHeaders, Base64.getMimeEncoder().encode(lAttachment.fData));
+            lPart.setDisposition(MimeBodyPart.ATTACHMENT);
+            lPart.setFileName(lAttachment.fName);
+            lMultipart.addBodyPart(lPart);
+        }
+
+        return lMultipart;
     }
 
     /**
@@ -362,6 +505,26 @@
         for(Element lElement : fElement.getChildren("CCRecipient")) {
             fMessage.addRecipient(Message.RecipientType.CC, new InternetAddress(lElement.getText()));
         }
+        loadAttachments();
+    }
+
+    /**
+     * Refills the attachments from the XML copy. Attachments added before the load are dropped,
+     * because the loaded root no longer contains them.
+     */
+    private void loadAttachments() throws MessagingException {
+        fAttachments.clear();
+        for (Element lElement : fElement.getChildren(ATTACHMENT_ELEMENT)) {
+            String lName = lElement.getAttributeValue(ATTACHMENT_NAME_ATTRIBUTE);
+            if (lName == null || !isAttachmentName(lName)) {
+                throw new MessagingException("Invalid attachment name: " + lName);
+            }
+            try {
+                fAttachments.add(new Attachment(lName, Base64.getDecoder().decode(lElement.getTextTrim())));
+            } catch (IllegalArgumentException e) {
+                throw new MessagingException("Unreadable attachment: " + lName, e);
+            }
+        }
     }
 
     protected void saveMessage(File iDestination) {
